When the ERP quality-inspection-report query fails, callers only ever get a generic 6000 exception, and the logs say little more. A non-200 reply's body is never logged. Nothing records how long the call took. An ERP error code and message appear at debug level at best. A numeric `code` of 0 quietly turns into a 2000 failure with no hint of why. On success, the ERP message is overwritten and lost. We want the logs alone to explain each call: what was sent, where, how long it took, what came back and how it was mapped. Results and exceptions returned to callers must stay exactly as they are today.

Today `qryErpReportList` logs the raw request JSON as a bare `log.info(reqStr)` line with no label. The URL goes on a separate info line. After that, the only trace of the call is the single catch-all `log.error("调用ESB-ERP查询质检报告接口异常", e)`. That line does carry the stack trace and the message of whatever was thrown. It does not carry the URL, because `esbErpCreateOrderUrl` is declared inside the try and is out of scope in the catch. It also records no elapsed time. Worse, for a non-200 status only the status and URL end up in the exception text. The body the ESB sent back, which usually says why the call was refused, is never written anywhere.

In `resolveRsp` the whole reply is logged only at debug level, which production logging normally suppresses. If `code` is anything but the string "0", the response becomes 2000 and nothing beyond that debug line is logged. The comment in the method already points out a trap: fastjson returns a numeric 0 as an `Integer`, so `"0".equals(jsonObject.get("code"))` is false and a reply that is really a success gets mapped to 2000. Nobody reading the logs could tell that case apart from a genuine ERP error. On success, the trailing block replaces the ERP msg with 成功, so the ERP's own text survives only in that debug line. The comment just above that block says so.

I want each call to tell its own story at info, warn or error level, without touching any returned code, message, exception or data. Every change is therefore a log statement or a local variable that feeds one. The thrown `BusinessException` texts stay the same, and so do the 0000/2000 codes, the `Url` value and the rule that data is set only for a non-empty array.

First, I move the declaration of `esbErpCreateOrderUrl` before the try, initialised to null, and capture `startTime` there as well. The catch can then name the URL and an elapsed time. The request goes out in one labelled info line together with the URL, so both turn up in a single search. If the `ESB_REPORT` property resolves empty, a warning says so before `new URI` is reached. Without it, the failure would only show up as whatever the URI constructor or the HTTP helper happens to throw.

For the non-200 path, I log status, elapsed time and `httpRetBean.getStr()` at error level before the existing throw. For the empty-body path, a warning with the elapsed time. On the normal path, one info line with elapsed time and body length before `resolveRsp`. The catch line gains URL, elapsed time and `e.getMessage()`, and keeps `e` as the last argument so slf4j still prints the stack trace.

I considered putting a summary of the mapped result in `qryErpReportList` after `resolveRsp` returns. That would need getters on the response BO that nothing here calls yet. The mapper already holds every number I want, so the summary belongs in `resolveRsp`.

In `resolveRsp` I wrap `parseObject` in a try that logs the body at error level and rethrows the same `RuntimeException`. The caller still converts it to 6000 as before, but the malformed body is no longer limited to the debug log. Next I read `code` once into `erpCode`. If it is present and not a `String`, a warning names its class and value and states that the reply will be treated as failed. The `if` condition itself stays as it is, so the mapping does not change. In the success branch I log the ERP msg at info before it is later overwritten, and I correct the trailing comment that claims the msg survives only in the debug log. In the failure branch I log code and msg at warn before setting 2000.

For the data array I keep three counters next to `dataBOList`. After each report is mapped I add to them the sizes of `bodyInfoBOList`, `itemBOList` and `checkbillBOList`. Those local lists are always created and filled, even when their array is empty or absent and the list is never attached to the BO, so their sizes are exactly the row counts. A debug line per report gives its index, `pkReportbill` and the three counts. After the loop, one info line gives the report count and the three totals. The data `if` currently has no else. I add one that logs an info line when code is "0" but data is absent or empty. That is the case the comment describes, where data stays unset despite 0000, and it deserves to be visible.

An example makes the difference concrete. Take a 200 reply of {"code":0,"msg":"ok","data":[]}. Today the caller gets rspCode 2000 and msg "ok", and nothing about the reply is logged above debug. After the change the caller gets the same 2000 and "ok". The log shows the labelled request and URL, the elapsed time with a body length of 31, a warning that code has type java.lang.Integer with value 0, and a failure warning with code 0 and msg ok. Now take a 502 reply with a body explaining a routing fault. Today the log holds the generic error line and a stack trace whose message contains only http_status=502 and the URL. After the change an error line first records 502, the elapsed milliseconds and that body, and the catch line adds the URL and elapsed time. The caller still receives 6000 with the unchanged text.

There are a few edge cases. `parseObject` may return null for a literal "null" body. In that case `jsonObject.get("code")` throws a NullPointerException on the line that reads `erpCode`, where it used to throw on the `if` a few lines later. It is the same exception type, reaching the same catch and the same 6000. A `code` that is missing gives a null `erpCode`, so no type warning appears, only the failure warning. Logging the request and response bodies at info and error is what the method already does with the request, so I am not widening what gets written, just labelling it.

The per-report line stays at debug because a report can carry many nested rows and there can be many reports. The single totals line at info is enough for routine tracing.

Tests should capture log output with an appender. With a numeric 0 code, they should check that the warning appears and that rspCode is still 2000. With a successful reply of two reports, they should check that the info summary reports 2 along with the right nested totals, and that the returned msg is still 成功. With a 500 reply, they should check that the body appears in the error log and that the thrown exception still has code 6000 and the unchanged message. With an empty 200 body, they should check for the warning followed by the same 6000.

@@ -46,33 +46,47 @@
     @Override
     public RisunErpReportRspBO qryErpReportList(RisunErpReportReqBO reqBO) {
         RisunErpReportRspBO  rspBO = null;
+        // Declared outside the try so the catch below can log the URL and the elapsed time.
+        String esbErpCreateOrderUrl = null;
+        long startTime = System.currentTimeMillis();
         try {
             String reqStr = JSON.toJSONString(reqBO);
-            String esbErpCreateOrderUrl  = PropertiesUtils.getProperty("ESB_REPORT");
-            // The full request JSON is logged at info level before the call, separately from the
-            // URL line.
-            log.info(reqStr);
-            log.info("调用ESB-ERP查询质检报告接口URL:{}", esbErpCreateOrderUrl);
+            esbErpCreateOrderUrl  = PropertiesUtils.getProperty("ESB_REPORT");
+            // The request JSON is logged under a label together with the URL, so both turn up in
+            // one search and can be matched with the reply lines below.
+            log.info("调用ESB-ERP查询质检报告接口URL:{}, 请求报文:{}", esbErpCreateOrderUrl, reqStr);
+            if (StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+                log.warn("ESB_REPORT未配置或为空, 调用ESB-ERP查询质检报告接口无法成功");
+            }
 
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
                     new URI(esbErpCreateOrderUrl), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8),
                     "UTF-8", false);
 
             // Only status 200 is accepted. Any other status, including other 2xx codes, throws and
-            // is then rewrapped by the catch below.
+            // is then rewrapped by the catch below. The status, elapsed time and body are logged
+            // first, because the exception text carries neither the body nor the timing.
             if (httpRetBean.getStatus() != 200) {
+                log.error("调用ESB-ERP查询质检报告接口返回非200状态, http_status:{}, 耗时:{}ms, 响应报文:{}",
+                        httpRetBean.getStatus(), System.currentTimeMillis() - startTime, httpRetBean.getStr());
                 throw new BusinessException("6000", "ERP查询质检报告接口[http_status=" + httpRetBean.getStatus() + "]" + ", [http_url=" + esbErpCreateOrderUrl + "]");
             }
             String returnString = httpRetBean.getStr();
             // isEmpty treats null and the empty string alike, so a 200 response without a body
             // fails with 2001, which the catch below converts to 6000.
             if (StringUtils.isEmpty(returnString)) {
+                log.warn("调用ESB-ERP查询质检报告接口返回200但响应报文为空, 耗时:{}ms", System.currentTimeMillis() - startTime);
                 throw new BusinessException("2001", "调用ESB-ERP查询质检报告响应报文为空！");
             }
+            log.info("调用ESB-ERP查询质检报告接口返回, 耗时:{}ms, 报文长度:{}",
+                    System.currentTimeMillis() - startTime, returnString.length());
             rspBO = resolveRsp(returnString);
             return rspBO;
         } catch (Exception e) {
-            log.error("调用ESB-ERP查询质检报告接口异常", e);
+            // Callers only see the generic 6000, so the log line carries the URL, the elapsed
+            // time and the original reason next to the stack trace.
+            log.error("调用ESB-ERP查询质检报告接口异常, url:{}, 耗时:{}ms, 原因:{}",
+                    esbErpCreateOrderUrl, System.currentTimeMillis() - startTime, e.getMessage(), e);
             throw new BusinessException("6000", "调用ESB-ERP查询质检报告接口异常");
         }
     }
@@ -81,16 +95,33 @@
         log.debug("调用ESB-ERP查询质检报告接口返回数据:{}",returnString);
         RisunErpReportRspBO rspBO = new RisunErpReportRspBO();
         // A body that is not valid JSON makes parseObject throw, which ends up in the caller's
-        // catch as code 6000.
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        // catch as code 6000. The body is logged at error level first, since the debug line above
+        // is usually switched off.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            log.error("调用ESB-ERP查询质检报告接口返回报文无法解析为JSON:{}", returnString);
+            throw e;
+        }
 
         // Success requires code to be the JSON string "0". fastjson returns a numeric 0 as an
-        // Integer, which does not equal "0", so that reply would be mapped to 2000.
+        // Integer, which does not equal "0", so that reply would be mapped to 2000; a warning
+        // names the actual type so this case can be told apart from a real ERP error.
+        Object erpCode = jsonObject.get("code");
+        if (erpCode != null && !(erpCode instanceof String)) {
+            log.warn("ERP查询质检报告返回code不是字符串, 类型:{}, 值:{}, 将按失败处理", erpCode.getClass().getName(), erpCode);
+        }
         if ("0".equals(jsonObject.get("code"))) {
             rspBO.setRspCode("0000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
+            // The ERP msg is replaced by 成功 before returning, so it is logged here.
+            log.info("ERP查询质检报告返回成功, msg:{}", jsonObject.getString("msg"));
 
             List<RisunErpReportMainInfoBO> dataBOList = new ArrayList<>();
+            int bvoTotal = 0;
+            int itemTotal = 0;
+            int checkbillTotal = 0;
             JSONArray dataList = jsonObject.getJSONArray("data");
             // Data is set only when the array has entries. An absent or empty data array leaves
             // the BO's data unset even though the code is 0000, unlike the payment plan mapping,
@@ -234,21 +265,35 @@
                         }
                         bo.setCheckbillList(checkbillBOList);
                     }
+                    // The local lists are filled even when they are not attached to the BO, so
+                    // their sizes are the row counts of the nested arrays.
+                    bvoTotal += bodyInfoBOList.size();
+                    itemTotal += itemBOList.size();
+                    checkbillTotal += checkbillBOList.size();
+                    log.debug("ERP质检报告[{}]: pkReportbill:{}, bvoList:{}条, itemList:{}条, checkbillList:{}条",
+                            i, dataJSON.getString("pkReportbill"), bodyInfoBOList.size(), itemBOList.size(),
+                            checkbillBOList.size());
                     // Each report is added whatever its nested arrays contained, so the output
                     // keeps the same count and order as the ERP data array.
                     dataBOList.add(bo);
                 }
                 rspBO.setData(dataBOList);
+                log.info("ERP查询质检报告解析完成, 报告数:{}, bvoList合计:{}条, itemList合计:{}条, checkbillList合计:{}条",
+                        dataBOList.size(), bvoTotal, itemTotal, checkbillTotal);
+            } else {
+                // data stays unset here even though the code is 0000, so the log says so.
+                log.info("ERP查询质检报告返回成功但data为空或缺失, 未返回任何报告");
             }
         } else {
             // Any code other than the string "0", including a missing one, gives 2000 with the ERP
             // msg and leaves data unset.
+            log.warn("ERP查询质检报告返回失败, code:{}, msg:{}", erpCode, jsonObject.getString("msg"));
             rspBO.setRspCode("2000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
         }
         // Url records the property key, not the resolved address. On success the following lines
-        // set 0000 and 成功, so the ERP msg appears only in the debug log; a failure keeps 2000
-        // and the ERP msg.
+        // set 0000 and 成功, so the ERP msg survives only in the info line logged above; a failure
+        // keeps 2000 and the ERP msg.
         rspBO.setUrl("ESB_REPORT");
         if ("0".equals(jsonObject.get("code"))) {
             rspBO.setRspCode("0000");
